MapHolder only works if its listener is set before the wait for the map ends. If the map turns up, or the 600 ms run out, while no listener is set, the timer callback crashes. A listener that replaces another after that point is never told anything. Whoever registers late should still learn how the wait ended: onMapReady with the map if it arrived, onMapDestroy if it did not, straight from setMapListener. Setting the listener that was just told must not repeat the call. Listeners set in time must see no difference.

The holder starts a 600 ms timer from its constructor and looks at the fragment's map every 50 ms. Registration happens separately, through setMapListener, which today only assigns readyListener. So two things run independently: the wait for the map and the arrival of someone who wants to hear about it. The present lines only work when the second wins, and the header comment says as much by asking that setMapListener run before the map appears or the timer ends.

The cause is that the end of the wait is treated as an event and not as a fact that is kept. On the successful tick the code calls readyListener.onMapReady(mapWrapper) directly and then sets mapReady. On timeout it calls readyListener.onMapDestroy() directly and records nothing at all. With readyListener still null, either call throws a NullPointerException on the timer's thread. With a listener that arrives later, there is nothing in setMapListener that looks at what has already happened. The boolean could not serve that purpose anyway, since false means both "still waiting" and "gave up".

Callers build the holder inline and hand it to setHost on a map fragment, so the activity never controls when the listener is attached; setHost or some later lifecycle step probably does that. A slow start of the screen can therefore eat into the window without anybody having made a mistake. An ordering rule that lives only in a comment is a poor fit for that, and the class that owns both the timer and the listener is the right place to remove it.

I will replace the boolean with a three-valued outcome: pending, ready or timed out. The timer callbacks only settle it, and one method, deliverOutcome, turns a settled outcome into the matching listener call. setMapListener runs the same method after storing the listener, so it does not matter which side comes first. Simply skipping the call when readyListener is null would stop the crash but lose the news, leaving the late listener waiting forever, which is harder to notice than the crash.

Another option is to start the timer from setMapListener instead of the constructor. That would guarantee a listener on the first registration, but it shifts the window for every existing screen: a timeout would be counted from registration and not from construction. It would also leave a replacement listener uninformed unless the timer were restarted for it. Keeping the clock where it is and remembering the result changes less and covers both cases.

Take a map that first shows up on the tick near 150 ms and a listener set at 300 ms. Under the present lines the tick finds readyListener null and throws at about 150 ms. Under the new lines that tick settles the outcome as READY, deliverOutcome returns because there is no listener, and the timer cancels itself. At 300 ms setMapListener stores the listener and delivers at once, so it receives onMapReady with the same mapWrapper that the tick filled in. If no map ever appears and the listener is set at 700 ms, onFinish throws today; afterwards it settles TIMED_OUT and the listener gets onMapDestroy at 700 ms.

Repetition needs care once setMapListener can trigger a callback. I keep a reference to the listener that was last told, and deliverOutcome returns when the current one is that same object. The reference is written before the callback runs, so a listener that registers itself again from inside onMapReady does not hear it twice. A different listener set after the outcome does get told, which is new, since today it hears nothing. Passing null just clears the current listener and delivers nothing. If two listeners are swapped back and forth, each swap counts as a new registration, and I find that acceptable.

The late delivery is synchronous, inside setMapListener. Posting it through a handler would mimic the timer more closely, but it would open a gap in which the listener could change again. While the outcome is pending, setMapListener still only stores the listener, so a registration made in time never sees a call from inside it. I assume that registration happens on the same thread as the timer callbacks, which is probably the main thread, so the new fields need no locking. The ready tick still hands the map to the wrapper before anyone is notified, and the tick condition on a pending outcome does the job that !mapReady does now.

Tests should pin the order independence: listener before the map, listener after the map, and listener after the timeout, each with exactly one call of the right kind. Beyond that, setting the same listener twice after the outcome should give one call, and a second, different listener should get its own. It is also worth checking that a listener set while the wait is pending receives nothing until the timer settles it. The header comment has to change as well, because the ordering rule it states no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Owns the AMap SupportMapFragment and reports to a listener when its map becomes usable. The
  * constructor builds an AMapWrapper and starts a 600 ms timer that polls the fragment's map every
- * 50 ms. The first time the map is non-null, the timer hands it to the wrapper, calls onMapReady
- * once, marks the map ready and cancels itself. If the timer runs out first, onMapDestroy is
- * called instead. Both timer callbacks use readyListener, so setMapListener needs to run before
- * the map appears or the timer ends.
+ * 50 ms. The first time the map is non-null, the timer hands it to the wrapper, settles the
+ * outcome as ready and cancels itself. If the timer runs out first, the outcome is a timeout.
+ * The listener hears the outcome as onMapReady or onMapDestroy: from the timer callback if it is
+ * set by then, otherwise from within setMapListener. Setting the listener that was told last does
+ * not repeat the call.
  */
 package com.oblabex.renter.maps.maputil.route;
 
@@ -20,10 +21,15 @@
     private SupportMapFragment mapFragment;
     private MGMapFragment.MapListener readyListener;
     /**
-     * Set once the listener has been notified, so onMapReady fires at most once and onFinish can
-     * tell success from timeout.
+     * How the wait for the map ended; PENDING while the timer is still polling.
      */
-    private boolean mapReady = false;
+    private enum Outcome { PENDING, READY, TIMED_OUT }
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * The listener that was last told the outcome, so setting the same one again does not repeat
+     * the call.
+     */
+    private MGMapFragment.MapListener notifiedListener;
     private AMapWrapper mapWrapper=null;
     public MapHolder() {
         mapWrapper=new AMapWrapper(getFragment().getMap());
@@ -32,7 +38,7 @@
             public void onTick(long millisUntilFinished) {
                 LogUtils2.logVerbose("CountDownTimer", ""+millisUntilFinished);
                 AMap map = getFragment().getMap();
-                if (map != null&&!mapReady) {
+                if (map != null&&outcome == Outcome.PENDING) {
                     if(mapWrapper==null){
                         mapWrapper = new AMapWrapper(map);
                     }else {
@@ -40,8 +46,7 @@
                         // the ready map and turns off its zoom controls.
                         mapWrapper.setMap(map);
                     }
-                    readyListener.onMapReady(mapWrapper);
-                    mapReady = true;
+                    settle(Outcome.READY);
                     LogUtils2.logVerbose("CountDownTimer", "cancel");
                     LogUtils2.logVerbose("CountDownTimer", ""+map);
                     cancel();
@@ -54,9 +59,9 @@
             @Override
             public void onFinish() {
                 LogUtils2.logVerbose("CountDownTimer", "onFinish");
-                if(!mapReady){
+                if(outcome == Outcome.PENDING){
                     // Reached only when no map appeared within 600 ms.
-                    readyListener.onMapDestroy();
+                    settle(Outcome.TIMED_OUT);
                 }
             }
         };
@@ -67,6 +72,32 @@
     @Override
     public void setMapListener(MGMapFragment.MapListener mapListener) {
         this.readyListener=mapListener;
+        // An outcome that settled before this call is delivered right away.
+        deliverOutcome();
+    }
+
+    private void settle(Outcome result) {
+        outcome = result;
+        deliverOutcome();
+    }
+
+    /**
+     * Tells the current listener how the wait ended, unless it is still pending or this listener
+     * was the last one told.
+     */
+    private void deliverOutcome() {
+        if (outcome == Outcome.PENDING || readyListener == null
+                || readyListener == notifiedListener) {
+            return;
+        }
+        // Recorded before the call, so a listener that sets itself again from its own callback
+        // is not told twice.
+        notifiedListener = readyListener;
+        if (outcome == Outcome.READY) {
+            readyListener.onMapReady(mapWrapper);
+        } else {
+            readyListener.onMapDestroy();
+        }
     }
 
     @Override
